The camera test helper assumes every frame file holds frames of exactly the preview size the server screen encodes at. A capture recorded at another resolution cannot be used. If it is smaller than a preview frame, nothing is ever fed: the property-driven feeder retries forever and the looped feeder just runs out its time. If it is larger, whole frames are spliced from the wrong offsets. Tests and the -Dcamera.frames run mode should be able to name the size of the frames in the file and have them scaled to the preview size, with files of the preview size working as before.

Today `feed` sizes its buffer from `activity.encodeWidth * activity.encodeHeight * 3 / 2`. It counts the frames in the file as `in.length() / frame.length`, seeks to `(index % frames) * frame.length`, reads one frame and hands it to `invokePreviewCallback`. Nothing in the file itself says how large a frame is, so the preview size is silently taken as the frame size. `feedUntil` and `feedFromProperty` both go through this one method, so the assumption holds everywhere frames are fed.

Take a concrete case. `writeFrames(file, 320, 240, 3)` writes three frames of 115200 bytes, 345600 bytes in all. If the screen previews at 640x480, a preview frame is 460800 bytes, and `frames` comes out as 345600 / 460800 = 0. `feed` returns false on every call. In `feedFromProperty` that false means `i--`, so the daemon thread spins every 66 ms and never delivers a frame. `feedUntil` keeps looping until its 400 rounds are spent and then `job.get` times out.

The opposite case is worse because it looks like it works. A 640x480 file with three frames is 1382400 bytes. Against a 320x240 preview, frames of 115200 bytes, the helper counts 12 frames. Each "frame" is really a slice of a larger one: the luma of one row band, the rest of the luma, or chroma bytes read as luma. The callback receives data of the right length and the wrong content, and nothing fails loudly.

What is wanted is a way to say "the frames in this file are W x H" and have each one resampled to the preview size before it reaches the camera callback. I want that both for tests, which call `feed` and `feedUntil` directly, and for the run mode driven by `-Dcamera.frames`, which gets a companion property `camera.frames.size` written as `WIDTHxHEIGHT`. The users of the run mode have to type that property name, so it is part of the outcome and it goes into the class comment.

Another fix the code suggests is to make the file carry its size, with a small header or a size in the file name. I reject that. It would change the format `writeFrames` produces, and raw NV21 dumps from a device would no longer be usable as they are. Headerless raw frames are the point of the format, so the size belongs with the caller. Another option is to error out when the file length is not a multiple of the preview frame. That only catches some mismatches, since 640x480 against 320x240 divides evenly, and it still leaves the capture unusable. Scaling fixes the actual gap.

For the API, the current `feed(activity, file, index)` and `feedUntil(activity, file, job)` keep their signatures and delegate to new five-argument forms that take the file's width and height. A size of 0 x 0 means "the preview size". That sentinel is needed because the preview size is read from the activity at the moment of each feed, and it may change when the camera restarts. A caller that does not name a size must keep following it, just as today. The property feeder uses the same sentinel when `camera.frames.size` is absent, so one code path serves both.

Inside `feed`, I read `encodeWidth` and `encodeHeight` once into locals. I substitute them when the given size is 0 x 0, size the read buffer from the file's frame size, and pass the read bytes through a scaling helper with the source and preview sizes. The helper returns its input untouched when the sizes match. So for every existing caller the buffer length, the frame count, the seek offset and the bytes handed to `invokePreviewCallback` stay exactly what they are now. The early `return false` cases, no camera, not previewing, or a file shorter than one frame, keep their order and meaning.

The scaling is nearest neighbour on both planes. For the luma plane, destination pixel (x, y) takes source pixel (x * srcWidth / dstWidth, y * srcHeight / dstHeight). The chroma plane in NV21 is interleaved V/U at half resolution. Its row stride in bytes equals the full width, and each sample is a two-byte pair. So I map the half-resolution coordinates the same way and copy both bytes of the pair together, which keeps V and U from swapping. Nearest neighbour is deliberate. The frames these tests write are flat fields, 40 + 30 * i in luma and 128 in chroma, and motion tests compare luma levels. Interpolation would buy nothing and would blur exactly the values tests may check. With nearest neighbour a flat frame stays flat at any size.

Edge cases are about valid NV21 shapes. The buffer size formula `w * h * 3 / 2` and the half-resolution chroma indexing only hold for positive even dimensions. When the sizes differ, the scaler rejects anything else with an `IllegalArgumentException` rather than reading out of bounds. It does not check when the sizes are equal, so a preview size that happens to be odd keeps behaving as it does now. For the property, I parse eagerly in `feedFromProperty`, before the thread starts. A typo such as `320-240` or `321x240` then fails at startup with a message naming the property, not as a stack trace from the daemon thread followed by silence. I accept `x` or `X` and surrounding whitespace. An empty property means 0 x 0.

Integer overflow in `x * srcWidth` is not a practical concern at camera resolutions. At 4096 x 4096 the products stay far below `Integer.MAX_VALUE`.

With the new lines, the first example changes. Called with 320 x 240 against a 640x480 preview, a frame is 115200 bytes, the 345600-byte file counts as 3 frames, and index 4 reads frame 1 at offset 115200. It then scales to 460800 bytes in which every luma byte is 70 and every chroma byte is 128. In the second example, 640 x 480 named against a 320x240 preview gives 3 frames instead of 12. Each frame is downscaled by taking every other pixel and row, so frame 2 arrives with luma 100 throughout instead of a splice of bands.

The class comment currently says the helper feeds "NV21 frames of the preview size", and the `feedFromProperty` and `feedUntil` comments say nothing about size. Those comments need to describe the new behaviour, the named size, the 0 x 0 default and the new property. I also make the scaler and the size parser public static. They are useful on their own in tests and they follow the style of the other helpers here.

A test should pin down a few things. Feeding a 320x240 file to a 640x480 preview delivers frames of 460800 bytes whose luma matches the written level for the right index. Downscaling keeps the V/U order, which a frame with distinct V and U bytes can check. Same-size scaling returns the very array it was given. An odd or malformed `camera.frames.size` is rejected before any thread exists. The existing callers, which pass no size, keep getting exactly what they get today, so their tests are the regression check for the default path.

@@ -34,9 +34,10 @@
 /**
  * Test and run helper for the cameras under Robolectric: adds a back and a front camera to
  * ShadowCamera, hands the server screens the preview surfaces that the host never creates, and feeds
- * NV21 frames of the preview size, read in turn from a file (the file a test names, or the system
- * property camera.frames), to the preview callback as the camera would; and registers encoders
- * for the recorder.
+ * NV21 frames, read in turn from a file (the file a test names, or the system property camera.frames),
+ * to the preview callback as the camera would; and registers encoders for the recorder. The frames in
+ * the file are of the preview size unless their size is named (by the test, or by the system property
+ * camera.frames.size written as WIDTHxHEIGHT), in which case each is scaled to the preview size.
  */
 public final class CameraFrames {
     private CameraFrames() {
@@ -137,39 +138,97 @@
         return file;
     }
 
-    /** Feeds one frame from the file; returns false while the camera is not previewing. */
+    /** Feeds one frame of the preview size from the file; returns false while the camera is not previewing. */
     public static boolean feed(ServerActivity activity, File file, int index) throws Exception {
+        return feed(activity, file, index, 0, 0);
+    }
+
+    /**
+     * Feeds one frame of width x height from the file, scaled to the preview size; 0 x 0 stands for the
+     * preview size. Returns false while the camera is not previewing.
+     */
+    public static boolean feed(ServerActivity activity, File file, int index, int width, int height) throws Exception {
         Camera camera = activity.cameraController.camera;
         if (camera == null || !shadowOf(camera).isPreviewing()) return false;
-        byte[] frame = new byte[activity.encodeWidth * activity.encodeHeight * 3 / 2];
+        int previewWidth = activity.encodeWidth;
+        int previewHeight = activity.encodeHeight;
+        if (width == 0 && height == 0) {
+            width = previewWidth;
+            height = previewHeight;
+        }
+        byte[] frame = new byte[width * height * 3 / 2];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long frames = in.length() / frame.length;
             if (frames == 0) return false;
             in.seek((index % frames) * frame.length);
             in.readFully(frame);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(scaleNv21(frame, width, height, previewWidth, previewHeight));
         return true;
     }
 
-    /** Feeds frames from the file and runs the main looper until the job is done, at most 20 s. */
+    /**
+     * Scales an NV21 frame by nearest neighbour, luma and the interleaved V/U pairs alike; returns the
+     * frame itself when the sizes match. Sizes that differ must be positive and even.
+     */
+    public static byte[] scaleNv21(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return src;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0
+                || srcWidth % 2 != 0 || srcHeight % 2 != 0 || dstWidth % 2 != 0 || dstHeight % 2 != 0) {
+            throw new IllegalArgumentException("NV21 sizes must be positive and even: " + srcWidth + "x" + srcHeight
+                    + " to " + dstWidth + "x" + dstHeight);
+        }
+        byte[] dst = new byte[dstWidth * dstHeight * 3 / 2];
+        for (int y = 0; y < dstHeight; y++) {
+            int sy = y * srcHeight / dstHeight;
+            for (int x = 0; x < dstWidth; x++) {
+                dst[y * dstWidth + x] = src[sy * srcWidth + x * srcWidth / dstWidth];
+            }
+        }
+        int srcChroma = srcWidth * srcHeight;
+        int dstChroma = dstWidth * dstHeight;
+        for (int y = 0; y < dstHeight / 2; y++) {
+            int sy = y * srcHeight / dstHeight;
+            for (int x = 0; x < dstWidth / 2; x++) {
+                int s = srcChroma + sy * srcWidth + (x * srcWidth / dstWidth) * 2;
+                int d = dstChroma + y * dstWidth + x * 2;
+                dst[d] = src[s];
+                dst[d + 1] = src[s + 1];
+            }
+        }
+        return dst;
+    }
+
+    /** Feeds frames of the preview size from the file and runs the main looper until the job is done, at most 20 s. */
     public static void feedUntil(ServerActivity activity, File file, Future<?> job) throws Exception {
+        feedUntil(activity, file, job, 0, 0);
+    }
+
+    /**
+     * Feeds frames of width x height from the file, scaled to the preview size (0 x 0 stands for the
+     * preview size), and runs the main looper until the job is done, at most 20 s.
+     */
+    public static void feedUntil(ServerActivity activity, File file, Future<?> job, int width, int height) throws Exception {
         for (int i = 0; !job.isDone() && i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            feed(activity, file, i);
+            feed(activity, file, i, width, height);
             Thread.sleep(50);
         }
         job.get(1, TimeUnit.SECONDS);
     }
 
-    /** Feeds the frames of the file named by -Dcamera.frames on a daemon thread, about 15 a second. */
+    /**
+     * Feeds the frames of the file named by -Dcamera.frames on a daemon thread, about 15 a second. The
+     * frames are of the size given by -Dcamera.frames.size as WIDTHxHEIGHT, or of the preview size without it.
+     */
     public static Thread feedFromProperty(final ServerActivity activity) {
         final String name = System.getProperty("camera.frames", "");
         if (name.isEmpty()) return null;
+        final int[] size = parseFrameSize(System.getProperty("camera.frames.size", ""));
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; !activity.isDestroyed(); i++) {
-                    if (!feed(activity, new File(name), i)) i--;
+                    if (!feed(activity, new File(name), i, size[0], size[1])) i--;
                     Thread.sleep(66);
                 }
             } catch (Exception e) {
@@ -180,4 +239,20 @@
         thread.start();
         return thread;
     }
+
+    /** Reads a frame size written as WIDTHxHEIGHT with even sizes; an empty value gives 0 x 0, the preview size. */
+    public static int[] parseFrameSize(String value) {
+        if (value.trim().isEmpty()) return new int[] {0, 0};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("camera.frames.size must be WIDTHxHEIGHT with even sizes: " + value);
+    }
 }
